When refreshing a stream's guide fails, the programmes cached earlier for it are replaced by an empty list, though some may still be running or upcoming. After a failure, keep offering those earlier programmes, both in that call and until the short failure expiry passes.

A null `toMap` means that fetching or parsing failed. In that case the present code builds an `EpgCacheEntry` from `EmptyList.INSTANCE` and puts it under `cacheKey`, which overwrites whatever entry was there. The comment beside it states the consequence: until that entry expires, the cache check returns an empty list. One brief server error therefore discards a guide that may still be correct, because an expired entry only means that a refresh is due, not that its programmes have ended.

I want the failure path to reuse the programmes of the existing entry, and to use the empty list only when there is no entry. The lookup has to happen before `cache.put`, since afterwards the old list is gone. Skipping the `put` on failure would also preserve the list, but the entry would stay expired and every following call would probably contact the failing server again. Storing the old list with the two-minute expiry keeps that pause between attempts. One local list then feeds both the new entry and the loop that builds `cachedData`, so the current call and the later ones agree.

Take `now` = 1,000,000 and an entry that expired at 900,000 and holds one programme whose `end` is 2,000,000. If the request fails today, the new entry has `expiresAt` 1,120,000 and an empty list, and `cachedData` stays empty. With the change, `expiresAt` is still 1,120,000, but the entry keeps the programme and `cachedData` contains it. If the programme's `end` is 950,000 instead, the `end > now` check drops it and `cachedData` is empty, as it is today.

A parsed answer still takes precedence, even when it is an empty list, because only null triggers the fallback. Repeated failures carry the same list forward without growing it. Tests should pin down a failure with an earlier entry, a failure without one, and a successful empty answer that replaces an earlier entry. The header comment says that a failure caches an empty list, so it has to change too.

@@ -4,8 +4,9 @@
  * short EPG answer fetched under the repository's mutex. At each suspension point the working
  * values are stored in fields and label is set, so the first when picks up where the code left
  * off. After that, step decides whether to take the lock, carry on after it, or carry on after the
- * request. A server answer, or an empty list when fetching or parsing fails, is cached with an
- * expiry that is shorter after a failure.
+ * request. A server answer is cached with an expiry. When fetching or parsing fails, the
+ * programmes of the previous cache entry, or an empty list if there is none, are cached again
+ * with a shorter expiry.
  */
 package unnamed
 
@@ -222,14 +223,17 @@
         // A failed fetch is cached for two minutes and a parsed answer for ten; for example, a
         // success at now = 1,000,000 gives expiresAt 1,600,000.
         val expiration = if (toMap == null) 120000L else 600000L
-        val empty = EmptyList.INSTANCE
-        // A null answer is cached as an empty list, so until that entry expires the cache check
-        // above returns an empty list.
-        val cacheEntry = EpgCacheEntry(expiration + now, toMap ?: empty)
+        // After a failure the programmes of the previous entry are kept, even though that entry
+        // has expired, since some of them may still be running or upcoming. Without a previous
+        // entry an empty list is cached, and the cache check above returns it until it expires.
+        val programmes: List<*> = toMap
+            ?: (cache.get(cacheKey) as EpgCacheEntry?)?.programmes
+            ?: EmptyList.INSTANCE
+        val cacheEntry = EpgCacheEntry(expiration + now, programmes)
         cache.put(cacheKey, cacheEntry)
 
         val cachedData = ArrayList<Any?>()
-        val iterator = (toMap ?: empty).iterator()
+        val iterator = programmes.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if ((item as EpgProgramme).end > now) {
